The Settings, Expenses and fixed-subtitle Monthly report rows each spell out the same sequence: the skip check, click handler reuse and row call. They differ only in their texts, the constant passed to W and the handler code. A correction to that sequence has to be made three times, and a slip in one copy would be easy to miss. We want this shared behaviour written once, with each of the three rows stating only what is its own. What is drawn, the handlers used and the skip behaviour must stay as they are, and comments describing the sequence must stay accurate.

The three rows I am looking at are branches 8, 14 and 17 of the switch in g. Each casts composerObj to N.q_2, tests flags, and then either draws or calls Q(). Drawing means W with a constant, g with the state, L for a stored handler, a new ItemClickHandlerV2 with g0 when one is needed, q(false), and finally ListItems.row. Once the numbered local names, the row texts, the constant and the handler code are ignored, the three blocks are the same text.

What really varies is small. Settings has the constant 1855307613, the subtitle "Theme, backup" and handler code 1. Monthly report has -1803784967, "km, fuel, ₹, mileage" and code 20. Expenses has -652429289, "fuel, tolls, repairs" and code 26. Everything else is repetition, including the null icon, the two zero longs and the closing pair 54 and 28.

That repetition is the weakness. The order of the composer calls matters, and the comment in the first branch already has to tell the reader that a new row should follow it. The numbered locals make it worse, because a block copied from a neighbour can keep one stale name, such as composer9 where composer15 is meant, and the difference is hard to see among so many similar lines.

I put the sequence in one private method, drawFixedTextRow, which takes the composer and flags as g receives them, plus the constant, the two texts and the handler code. Each of the three branches becomes a single call followed by the existing return of unit. The method returns nothing, so the shared return value stays the concern of g and the branches keep the ending their neighbours have.

I limit this to rows that have two literal texts, no icon, no color and an ItemClickHandlerV2. Those conditions are what make four values plus the composer and flags enough. Other rows could be drawn in if the method took a factory for the handler, an icon, a color and the two trailing ints, but then every call would carry a long list of mostly empty arguments and the gain in clarity would be gone. A factory would also mean an extra object on each pass just to describe a handler that is often reused.

The pair 54 and 28 deserves care. The comment on g says 28 goes with a subtitle only and 54 with literal subtitles, while computed ones take 6. Fixing 54 inside the method is therefore right only while callers pass literals, as all three do. I say so in the method's comment, so that nobody later passes a computed subtitle through it and leaves the wrong int in place.

I turn the skip test round so that the short path comes first. Today the row is drawn when the masked flags differ from 2 or C() returns false. The method skips when the masked flags equal 2 and C() returns true, which is the exact negation. Short-circuiting is preserved as well, since C() is still asked only when the masked value is 2.

Take the Expenses row with flags 6 and a composer whose C() returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, !C() is false too, and the branch calls Q() and returns unit. Under the new lines the comparison with 2 holds, C() is true, Q() is called, the method returns, and g returns unit. With flags 3 the masked value is 3, so both forms draw the row without calling C() at all.

Now take the Settings row being drawn while g returns false and L() returns an existing handler. Both forms leave that handler alone, do not call g0, and pass it to ListItems.row with 54 and 28. If L() returns the empty value instead, both build an ItemClickHandlerV2 with code 1 and hand it to g0 before q(false). The method compares against N.m_2.a and reads this.callback directly; those are probably just what the locals empty and garageState hold in g, and I confirm that at the top of g before relying on it.

Failure behaviour should not move either. I pass composerObj and flags through as Object and do both casts inside the method, composer first, so a wrong type still raises ClassCastException at the same point in the order. Casting in the branches would work too, but it would put part of the repetition back and make the calls longer. The constructor and the signature of g are untouched. HomeContent builds index 17 and ContentLambda2 builds index 8 through that constructor, so neither has anything to adapt.

Two comments need attention. The one in the first branch says every branch repeats the sequence, which stops being true of the source once three of them delegate, so I reword it to name those rows and keep the advice about a distinct constant. The comment on g asks for the two trailing ints to be kept in step when a row changes, and I add that rows 8, 14 and 17 take theirs from the shared method. I leave the constants exactly as they are, because the composer probably uses them to tell one row's stored handler from another's.

A test should run indexes 8, 14 and 17 against a recording composer and pin the order of calls, the constant given to W, the handler code, and the title and subtitle that reach the row. It should cover flags 6 with C() true, flags 6 with C() false, and flags 3, and it should check both the reuse and the creation of a handler. The main risk in this change is a pair of swapped values between rows, and since the constant and the code are both ints the type checker would not catch it, so asserting each row's own values matters more than checking that something is drawn.

@@ -46,7 +46,7 @@
      * ListItems.row follows the other arguments: 28 with a subtitle only, 20 when a color is also
      * given, 24 when an icon is given, and 30 when the subtitle is null. The int before it is 54
      * for literal subtitles and 6 for computed or null ones. Keep both in step when changing a
-     * row.
+     * row. Rows 8, 14 and 17 take both from drawFixedTextRow.
      */
     @Override
     public final Object g(Object composerObj, Object flags) {
@@ -59,9 +59,10 @@
                 N.q_2 composer = (N.q_2) composerObj;
                 // Skip when the composer reports nothing changed
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    // Every branch repeats the sequence W, g, L, an optional g0, then q(false),
-                    // and passes a different constant to W. A new row should follow the same order
-                    // with a constant of its own.
+                    // Every row runs the sequence W, g, L, an optional g0, then q(false), and
+                    // passes a different constant to W. Rows 8, 14 and 17 run it through
+                    // drawFixedTextRow, and the other branches spell it out. A new row should
+                    // follow the same order with a constant of its own.
                     composer.W(-1513154665);
                     boolean changed = composer.g(garageState);
                     Object onClick = composer.L();
@@ -236,20 +237,7 @@
                 }
                 return unit;
             case 8:
-                N.q_2 composer9 = (N.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer9.C()) {
-                    composer9.W(1855307613);
-                    boolean changed9 = composer9.g(garageState);
-                    Object onClick9 = composer9.L();
-                    if (changed9 || onClick9 == empty) {
-                        onClick9 = new ItemClickHandlerV2(garageState, 1);
-                        composer9.g0(onClick9);
-                    }
-                    composer9.q(false);
-                    ListItems.row("Settings", "Theme, backup", null, 0L, 0L, (i3.a_2) onClick9, composer9, 54, 28);
-                } else {
-                    composer9.Q();
-                }
+                drawFixedTextRow(composerObj, flags, 1855307613, "Settings", "Theme, backup", 1);
                 return unit;
             case 9:
                 N.q_2 composer10 = (N.q_2) composerObj;
@@ -469,20 +457,7 @@
                 }
                 return unit;
             case 14:
-                N.q_2 composer15 = (N.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer15.C()) {
-                    composer15.W(-1803784967);
-                    boolean changed15 = composer15.g(garageState);
-                    Object onClick15 = composer15.L();
-                    if (changed15 || onClick15 == empty) {
-                        onClick15 = new ItemClickHandlerV2(garageState, 20);
-                        composer15.g0(onClick15);
-                    }
-                    composer15.q(false);
-                    ListItems.row("Monthly report", "km, fuel, ₹, mileage", null, 0L, 0L, (i3.a_2) onClick15, composer15, 54, 28);
-                } else {
-                    composer15.Q();
-                }
+                drawFixedTextRow(composerObj, flags, -1803784967, "Monthly report", "km, fuel, ₹, mileage", 20);
                 return unit;
             case 15:
                 N.q_2 composer16 = (N.q_2) composerObj;
@@ -525,20 +500,7 @@
                 }
                 return unit;
             case 17:
-                N.q_2 composer18 = (N.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer18.C()) {
-                    composer18.W(-652429289);
-                    boolean changed18 = composer18.g(garageState);
-                    Object onClick18 = composer18.L();
-                    if (changed18 || onClick18 == empty) {
-                        onClick18 = new ItemClickHandlerV2(garageState, 26);
-                        composer18.g0(onClick18);
-                    }
-                    composer18.q(false);
-                    ListItems.row("Expenses", "fuel, tolls, repairs", null, 0L, 0L, (i3.a_2) onClick18, composer18, 54, 28);
-                } else {
-                    composer18.Q();
-                }
+                drawFixedTextRow(composerObj, flags, -652429289, "Expenses", "fuel, tolls, repairs", 26);
                 return unit;
             case 18:
                 N.q_2 composer19 = (N.q_2) composerObj;
@@ -593,4 +555,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a row with two literal texts, no icon and no color, whose clicks go to an
+     * ItemClickHandlerV2 with the given code. The subtitle must be a literal, because the 54 given
+     * to ListItems.row is only right for literal subtitles. The groupKey is the constant for W and
+     * must differ from that of every other row.
+     */
+    private void drawFixedTextRow(Object composerObj, Object flags, int groupKey, String title, String subtitle, int handlerCode) {
+        N.q_2 composer = (N.q_2) composerObj;
+        // Skip when the composer reports nothing changed
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        composer.W(groupKey);
+        boolean changed = composer.g(this.callback);
+        Object onClick = composer.L();
+        if (changed || onClick == N.m_2.a) {
+            onClick = new ItemClickHandlerV2(this.callback, handlerCode);
+            composer.g0(onClick);
+        }
+        composer.q(false);
+        ListItems.row(title, subtitle, null, 0L, 0L, (i3.a_2) onClick, composer, 54, 28);
+    }
 }
